On the focus timer's home screen, a single tap on the end button during a session stops it at once. The tree goes back to its first stage, both timers reset, and a record is saved. One accidental touch is enough to throw away a long session. There is no chance to change one's mind.

Ending a running session early should first ask the user to confirm, with a clear choice to keep going. If the countdown finishes on its own while that question is still open, the question should go away. The session must end and be saved only once.

Right now the click listener on rlZhongshuhomeJieshu does the whole teardown inline. It sets the tree image to stage 0 of shutypelist and swaps the start and end buttons back. It resets timermanage and timerUtil, calls setPb to rebuild the countdown and zero the ring, sets isplay to 0 and calls setRoomdata. Nothing sits between the touch and that sequence. The end button is only visible while a session runs, so any stray tap on it destroys the session in progress.

The feature I want is a confirmation step in front of that sequence. I'll use the platform's android.app.AlertDialog rather than anything from the base library. I can't be sure the base library has a dialog helper with a suitable signature. AlertDialog needs one new import and no other dependency. The dialog is built from requireContext(), the same context the listener already uses for intents. It gets a title, a short message saying the session will be interrupted, a positive "结束" button and a negative "继续" button. The negative button gets a null listener, so it just dismisses. Both timers keep running, and the countdown text keeps updating through the callbacks that changeView attached.

I'll move the existing teardown, unchanged and in the same order, into a private endSession method. The positive button calls it. That keeps the listener short and keeps the teardown as one named step. The order still matters: setPb replaces timermanage and rewires callbacks before isplay drops to 0 and the record is saved with nowtimer. A caller watching the outcome after confirming sees exactly what a tap gives today.

The awkward case is the countdown running out while the dialog is open. The finish callback sets isplay to 0, shows stage 3, resets both timers, and 2000 ms later runs setPb, opens the completion screen and saves a record. If the dialog stays open and the user then confirms, the old teardown would run a second time. The tree would jump back to stage 0 after already showing the finished tree, and a second record would be saved with the same nowtimer. To prevent that, I'll keep the shown dialog in a field, endDialog. The finish callback dismisses it right after setting isplay to 0, if it exists and is showing. As a second guard, the positive handler only calls endSession while isplay is still 1. A confirm that somehow arrives after the finish path has run then does nothing.

Example with xgtimer at 1800 and 400 elapsed seconds. Today a tap on end immediately shows stage 0, resets everything and saves a record with nowtimer 400. With the change, the same tap opens the dialog. Choosing "继续" leaves the session at 400 seconds and still counting. Choosing "结束" at, say, 410 seconds gives the same teardown and saves 410.

Second example: the dialog opens at elapsed second 1799, and the countdown finishes before the user answers. Today that case can't arise, because there is no dialog. With the change, onFinish dismisses the dialog, the finish path runs once, and exactly one record is saved after the 2000 ms delay. No later tap can start a second teardown.

I'm leaving the start flow, setPb, setRoomdata and the title and time edit gates as they are. The edit buttons already refuse while isplay is 1, and that remains true while the dialog is open, because isplay only changes once the session actually ends. The dialog field is reassigned on each tap. Its only other use is the isShowing check, so a stale reference to an already-dismissed dialog does no harm. Rotation or leaving the fragment with the dialog open would still leave a dialog tied to the old window. That probably needs a check against how the base fragment handles view teardown, and it belongs in a separate change.

A test for this, next to the existing timer test that constructs the fragment directly, should pin several things. After a start, a tap on end must leave isplay at 1 and save nothing until the dialog's positive button is pressed. The negative button must keep the session running. Letting the countdown finish while the dialog is showing must dismiss it and produce a single saved record.

@@ -9,6 +9,7 @@
  */
 package com.example.module_lzq_zhongshuhome.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
     private int nowtimer;
     private String title;
     private TimerUtil timerUtil;
+    /**
+     * Confirmation shown before ending a running session early. The finish callback dismisses it
+     * so a session is never ended twice.
+     */
+    private AlertDialog endDialog;
     @Override
     protected int initLayout() {
         return R.layout.fragment_zhongshu_layout;
@@ -225,18 +231,36 @@
 
         //结束
         binding.rlZhongshuhomeJieshu.setOnClickListener(v -> {
-            // Ending manually shows the first stage again and resets both timers. setPb then
-            // builds a fresh countdown before the session is saved with the current nowtimer.
-            binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(0).getShuicon());
-            binding.rlZhongshuhomeKaishi.setVisibility(View.VISIBLE);
-            binding.rlZhongshuhomeJieshu.setVisibility(View.GONE);
-            timermanage.reset();
-            timerUtil.reset();
-            setPb();
-            isplay=0;
-            setRoomdata();
-        });
-
+            // Ending early interrupts the tree, so ask first. Choosing to continue leaves both
+            // timers running untouched.
+            endDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("结束专注")
+                    .setMessage("提前结束后本次种树将中断，确定要结束吗？")
+                    .setPositiveButton("结束", (dialog, which) -> {
+                        if (isplay==1)
+                        {
+                            endSession();
+                        }
+                    })
+                    .setNegativeButton("继续", null)
+                    .show();
+        });
+
+    }
+
+    /**
+     * Ends a running session by hand. It shows the first stage again and resets both timers.
+     * setPb then builds a fresh countdown before the session is saved with the current nowtimer.
+     */
+    private void endSession() {
+        binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(0).getShuicon());
+        binding.rlZhongshuhomeKaishi.setVisibility(View.VISIBLE);
+        binding.rlZhongshuhomeJieshu.setVisibility(View.GONE);
+        timermanage.reset();
+        timerUtil.reset();
+        setPb();
+        isplay=0;
+        setRoomdata();
     }
 
     /**
@@ -257,6 +281,11 @@
             @Override
             public void onFinish() {
                 isplay=0;
+                // A pending end confirmation is dropped, since the session has already finished.
+                if (endDialog != null && endDialog.isShowing())
+                {
+                    endDialog.dismiss();
+                }
                 // On finish the image jumps to the last stage and both timers are reset straight
                 // away.
                 binding.ivZhongshuhomeShu.setImageResource(shutypelist.get(3).getShuicon());
